The save-and-reload test for the Linux safedog settings screen can fail or hang for reasons unrelated to the screen. It waits only for the system firewall page before clicking a network switch. It polls a settings map that was looked up before the save, and it checks the remote-login value without waiting for it. It trusts the starting switch states without checking them. On reopening it again waits for just one page. The closing test also relies on the other test having reset the stand-in server. The tests should depend only on the screen's behaviour.

The first test opens the screen, waits until the system firewall's white-IP switch exists, and then looks up the FTP switch and the remote-login switch and clicks them. The FTP switch belongs to the network firewall page and the white-IP switch to the system page. These are separate fragments, as the second test shows: it waits for two static fields to be set, one per fragment. Nothing promises that both attach in the same step. So the wait can end while the network fragment is still missing, `findViewById` for the FTP switch returns null, and `ftp.performClick()` throws. The fix is to wait until one switch of each page exists before touching any of them.

The save check is weaker still. `set` is looked up once through `SettingsRoutes.of(TestEnv.state(), s.id)`, and the wait polls `set.safeDog`. The comment above it admits that the wait only ends if that very map receives the saved values. If the stand-in server stores a fresh map on save, which I still have to confirm but cannot rule out, the poll keeps reading the old one. Take a reset state where FTP is closed, so `bstartFtp` there is probably not 1. The wait then never ends, and the test hangs until the wait gives up, although the screen saved correctly. I resolve the settings again on every poll instead. That costs one or two lookups per poll and removes the dependence on how the server stores things.

The second value, `sremoteLoginLinux`, is not waited for at all. The comment says it relies on being stored by the same save that set `bstartFtp`. That is an assumption about the server's write order that nothing in the test backs. Suppose the save lands `bstartFtp = 1` first and the remote-login value a moment later. The poll then succeeds, and `assertEquals(0, ...)` reads the remote-login value from before the save. That is probably 1, since the switch starts open, so the check fails with 0 against 1. I make the wait require both values together. FTP must be `Integer.valueOf(1)` and remote login `Integer.valueOf(0)`, compared with `equals` as before, so a Long or a string still never matches. After the wait I keep the explicit `assertEquals(0, ...)` and add the matching `assertEquals(1, ...)` for FTP. They give a readable failure message and nothing is loosened.

I considered moving the remote-login assertion into the wait and dropping the assertion itself. That would trade a clear assertion failure for a timeout. Keeping both is stricter and costs one line.

The clicks rest on a stated premise: FTP starts closed and remote login starts open. If that premise is wrong for the reset state, the flips produce the opposite values. The wait then looks for 1 and 0 that never come, and the failure shows up as a hang far from its cause. I check the starting icons with `background` before clicking. It is the same helper the reload uses, so FTP must show `network_safe_icon_close` and remote login `network_safe_icon_open`. A wrong premise then fails right away with a clear message. I also keep the remote-login view in a local next to `ftp`, so the view that is checked is the one that is clicked.

The reopened screen has the same single-page wait as the first. It waits for the FTP switch, then reads the background of the remote-login switch, which lives on the system page. If that fragment has not attached yet, `background` receives null and probably throws. The reload wait therefore covers both switches too. While there, I also check that the white-IP switch is still disabled after the reload. The test's own description says an unavailable switch stays off, yet today that is only checked before the save. Checking it afterwards confirms that saving the other switches did not enable it.

The second test calls `TestEnv.login()` and then reads `TestEnv.state().servers` without `TestEnv.start().reset()`. JUnit gives no order between test methods. If this test runs first, it probably finds the stand-in server unstarted or the state unset. If it runs second, it inherits the settings the first test saved. Either way its outcome depends on its neighbour. I add the same start-and-reset line the first test uses, directly after login, so the test stands on its own. The assertions about the static fields stay exactly as they are.

I leave the frozen-server selection alone. The comment there records a deliberate difference from the Windows test, and changing which server is picked is a separate question from these timing and ordering faults.

For a concrete before and after, take a run where the network fragment attaches one poll after the system fragment. Today the first wait passes with the FTP switch still null, and the click throws. With the new wait, the poll where only the white-IP switch exists keeps waiting, and the next poll proceeds. Now take a save that stores the two keys separately. Today the poll can end with `bstartFtp` at 1 and `sremoteLoginLinux` still at its old value, and the assertion fails. With the new wait, the poll continues until the freshly looked-up map holds 1 and 0, and then both assertions pass.

The comments around the changed lines have to follow. The one explaining that `set` is fetched once is now false, and so is the one stating that the remote-login value is not waited for. I rewrite both to say what the code now does and why. The remark that only an Integer 0 passes `assertEquals(0, Object)` still holds and stays. The file's header says the first test waits for the stored safeDog values, and that remains true.

@@ -44,35 +44,51 @@
 		// NoSuchElementException when no online non-Windows server exists.
 		State.Server s = TestEnv.state().servers.stream().filter(x -> x.online && !x.isWindows()).findFirst().get();
 		LinuxServerSDSettingActivity a = open(LinuxServerSDSettingActivity.class, s);
-		TestEnv.waitFor(() -> a.findViewById(R.id.server_sd_setting_system_white_ip_switch) != null);
+		// The system and network firewall pages are separate fragments and need not attach in the
+		// same step, so the wait covers a switch of each before any of them is touched.
+		TestEnv.waitFor(() -> a.findViewById(R.id.server_sd_setting_system_white_ip_switch) != null
+				&& a.findViewById(R.id.server_sd_setting_network_ftp_switch) != null);
 		assertFalse(a.findViewById(R.id.server_sd_setting_system_white_ip_switch).isEnabled());
 		View ftp = a.findViewById(R.id.server_sd_setting_network_ftp_switch);
+		View remoteLogin = a.findViewById(R.id.server_sd_setting_system_remote_login_switch);
 		// Each click flips a switch: FTP starts closed and is saved as 1, remote login starts open
-		// and is saved as 0, as the icons after the reload confirm.
+		// and is saved as 0, as the icons after the reload confirm. The starting icons are checked
+		// first, so a different starting state fails here instead of in a wait that never ends.
+		assertEquals(R.drawable.network_safe_icon_close, background(ftp));
+		assertEquals(R.drawable.network_safe_icon_open, background(remoteLogin));
 		ftp.performClick();
-		a.findViewById(R.id.server_sd_setting_system_remote_login_switch).performClick();
+		remoteLogin.performClick();
 		shadowOf(a).clickMenuItem(R.id.menu_save);
-		// set is fetched once, before the wait. The wait reads its safeDog map on each poll, so it
-		// only ends if that same map receives the saved values.
+		// The settings are looked up again on each poll, so the wait also ends when the save stores
+		// a fresh safeDog map instead of filling the one present before it. Both values are waited
+		// for together, as nothing promises that the save stores them in one step.
+		// Stored values are boxed Integers, so equals on Integer 1 and 0 is used; a Long or a
+		// string would never match and the wait would not end.
+		TestEnv.waitFor(() -> Integer.valueOf(1).equals(SettingsRoutes.of(TestEnv.state(), s.id).safeDog.get("bstartFtp"))
+				&& Integer.valueOf(0).equals(SettingsRoutes.of(TestEnv.state(), s.id).safeDog.get("sremoteLoginLinux")));
 		SettingsRoutes.ServerSettings set = SettingsRoutes.of(TestEnv.state(), s.id);
-		// Stored values are boxed Integers, so equals on Integer 1 is used; a Long or the string
-		// "1" would never match and the wait would not end.
-		TestEnv.waitFor(() -> Integer.valueOf(1).equals(set.safeDog.get("bstartFtp")));
-		// This value is not waited for: it relies on being stored by the same save that set
-		// bstartFtp. assertEquals(0, Object) boxes 0 to Integer and compares with equals, so only
-		// an Integer 0 passes.
+		// assertEquals(int, Object) boxes the number to Integer and compares with equals, so only
+		// an Integer 1 and an Integer 0 pass.
+		assertEquals(1, set.safeDog.get("bstartFtp"));
 		assertEquals(0, set.safeDog.get("sremoteLoginLinux"));
 
 		LinuxServerSDSettingActivity again = open(LinuxServerSDSettingActivity.class, s);
-		TestEnv.waitFor(() -> again.findViewById(R.id.server_sd_setting_network_ftp_switch) != null);
+		// As on the first opening, both pages must have attached before their switches are read.
+		TestEnv.waitFor(() -> again.findViewById(R.id.server_sd_setting_network_ftp_switch) != null
+				&& again.findViewById(R.id.server_sd_setting_system_remote_login_switch) != null
+				&& again.findViewById(R.id.server_sd_setting_system_white_ip_switch) != null);
 		assertEquals(R.drawable.network_safe_icon_open, background(again.findViewById(R.id.server_sd_setting_network_ftp_switch)));
 		assertEquals(R.drawable.network_safe_icon_close, background(again.findViewById(R.id.server_sd_setting_system_remote_login_switch)));
+		// Saving the other switches leaves the unavailable one off.
+		assertFalse(again.findViewById(R.id.server_sd_setting_system_white_ip_switch).isEnabled());
 	}
 
 	/** Closing the screen: neither firewall page keeps hold of it. */
 	@Test
 	public void closedScreenNotKept() {
 		TestEnv.login();
+		// Started and reset here as well, so this test does not rely on running after the other one.
+		TestEnv.start().reset();
 		State.Server s = TestEnv.state().servers.stream().filter(x -> x.online && !x.isWindows()).findFirst().get();
 		// Built by hand rather than through open, so the controller stays at hand for pause, stop
 		// and destroy.
